The media receiver silently drops two kinds of malformed input: a saved `action_hard_volume` mode outside 0, 1 and 2 makes volume broadcasts do nothing, and a headset-plug broadcast without a usable state is ignored. Both should be reported in the service log so a bad setting or intent can be traced.

In the volume-changed branch, `value_hard` comes from the saved settings and is switched on. Modes 0, 1 and 2 are handled, and any other value falls into a bare `default: break;`. A corrupted or out-of-range setting therefore turns the hardware volume feature off with no sign of why. The only trace is the generic "int value= … / countcall= …" line, which prints the number but never says it was rejected. The headset-plug branch has the same weakness. `getIntExtra("state", -1)` returns -1 when the extra is missing. That value and any state other than 0 or 1 hit an empty default, and the comment above the switch documents -1 as "does nothing".

The obvious alternative is to fall back to a known mode, for example treating an unknown `value_hard` like 0, or treating a missing plug state as an unplug. The first would quietly change behaviour and could reset the saved volumes or the counter based on a guess. Reporting the value leaves the current behaviour as it is: nothing is played, paused or reset. It still makes the cause visible. I use the service's own `SkywaMediaService.Log`, which this receiver already calls, so the messages land where the other receiver diagnostics go.

For the plug broadcast, I tell a missing extra (-1) apart from an unexpected number, because they point to different causes: a broken sender versus a platform value we don't know. Unplug (0) stays silent because it is a normal event. The comment above the switch says a missing state does nothing, so it has to describe the new reporting. Nothing else changes, and no caller sees a difference beyond the log.

Examples: with `action_hard_volume` saved as 5, a volume broadcast today logs only "int value= 5 / countcall= 0" and stops. Afterwards it also logs that the broadcast was ignored because mode 5 is unknown, with 0, 1 or 2 expected. A plug intent without "state" today does nothing. Afterwards it logs "ACTION_HEADSET_PLUG ignored: no state extra", and a state of 2 logs "unexpected state 2". A test should pin down these texts and confirm that no playback call or counter change happens.

@@ -253,6 +253,9 @@
 						}
 						break;
 					default:
+						// Any other mode is not a valid setting. Report it rather than silently
+						// ignoring the broadcast, so a bad saved value can be traced.
+						SkywaMediaService.Log("VOLUME_CHANGED_ACTION ignored: unknown action_hard_volume mode " + value_hard + " (expected 0, 1 or 2)");
 						break;
 				}
 			 }
@@ -335,8 +338,9 @@
 			 if (intent.getAction().equals(Intent.ACTION_HEADSET_PLUG)) {
 
 				 int state = intent.getIntExtra("state", -1);
-				 // A state of 1 means plugged in. An unplug (0) or a missing state (-1) does
-				 // nothing in this branch.
+				 // A state of 1 means plugged in. An unplug (0) does nothing in this branch. A
+				 // missing state (-1) or any other value is reported in the log and otherwise
+				 // ignored.
 				 switch (state) {
 				 case 0:			 
 					 break;
@@ -356,6 +360,7 @@
 					 }			    	
 					 break;
 				 default:
+					 SkywaMediaService.Log("ACTION_HEADSET_PLUG ignored: " + (state == -1 ? "no state extra" : "unexpected state " + state));
 					 break;
 				 }
 			 }
